When a parent leaves the QR view's height open, as a scrolling container does, the view takes whatever size comes with that request, possibly zero, so the code can vanish or balloon. It should fall back to its own minimum height there. Bounded heights must measure as today.

The present `onMeasure` takes its height from `MeasureSpec.getSize(heightMeasureSpec)` and never looks at the mode, as its own comment admits. That is fine when the parent states an exact height or an upper bound. With `UNSPECIFIED`, though, the size is not a constraint: it may be 0, or only a hint such as the viewport height of a scrolling parent. Because the width equals the height unless the subtitle widens it, a wrong height spoils both dimensions.

The class already has a sensible answer right above: `getSuggestedMinimumHeight` returns the `se_sdk_qr_code_min_width` dimension, yet the height calculation does not consult it. I use that value when the mode is `UNSPECIFIED` and keep the spec size otherwise. The framework's `getDefaultSize` draws the same line, but a small private method with a comment makes the rule easier to see here. I considered falling back only when the size is 0, but then a scrolling parent that passes a hint would still stretch the code to that hint. I also leave `AT_MOST` alone: shrinking to the minimum there would resize the view in layouts that now rely on it filling the space.

Suppose the minimum dimension resolves to 200 pixels. A spec of size 0 with mode `UNSPECIFIED` gives a height of 0 today and 200 afterwards; a hint of 1500 in the same mode gives 1500 today and 200 afterwards. A size of 600 with `EXACTLY` or `AT_MOST` gives 600 in both cases. The visible difference for callers is therefore limited to parents that leave the height open, including those that currently get a hint-sized code.

The secure entry view's binding holds this view as `qrImageView`; its layout probably gives it a bounded height, which is worth checking. The description at the top says the height comes straight from the spec, so it needs the exception added. A test should pin all three modes, with both a zero and a non-zero size under `UNSPECIFIED`, and confirm that without a subtitle the width follows the height. The width spec remains unread, so a long subtitle can still ask for more room than the parent offers; that is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR-style square barcode on the shared entry-view base. Its height comes straight from
- * the height spec, and its width equals the height or is widened to fit the subtitle text. When
+ * the height spec, or is the suggested minimum height when the spec leaves it open, and its width
+ * equals the height or is widened to fit the subtitle text. When
  * widened, the barcode area is inset by half the extra width on each side to stay centered.
  * Animation is delegated to a QRCodeAnimator, but only while isAnimationEnabled is true.
  */
@@ -69,10 +70,23 @@
         return getResources().getDimensionPixelSize(R.dimen.se_sdk_qr_code_min_width);
     }
 
+    /**
+     * Picks the height to measure with. When the parent leaves the height open, the spec size is
+     * only a hint and may be 0, so the suggested minimum height is used instead.
+     */
+    private int resolveMeasuredHeight(final int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getSuggestedMinimumHeight();
+        }
+
+        // Exact and at-most specs are both filled completely.
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec size whatever its mode, and widthMeasureSpec is not read at all.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The width follows from the height and the subtitle; widthMeasureSpec is not read at all.
+        int height = resolveMeasuredHeight(heightMeasureSpec);
         int width;
 
         if (TextUtils.isEmpty(subtitleText)) {
